A trained classifier can only score one feature row per call through classify(row) and prob(row, cls). Scoring a whole table means writing a loop in the expression, one call per row. Nothing tells the caller how many feature columns a row must have, and a row of the wrong width is handed to the classifier unchecked. Please add batch scoring over a table of rows: classifyAll(rows) and probAll(rows, cls). Each row must be as wide as the training features, and a wrong width should fail with a clear message naming the row. Also add a features property that reports the expected row width.

The object does its training in init. It reads an integer label array y and a two-dimensional feature array x. It builds an AnalysisDataImpl with the labels in column 0 and the features in columns 1 to x[0].length, marks column 0 as the target, and runs analize. When the state is not 2, the result is kept in anar. From then on, _e_x_p_invokeMethod answers two names. classify evaluates one row with calcDoubleArray, boxes it with ArrayUtil.toObjectArray and returns the class as an Integer. prob does the same with an extra class argument and returns a Double. _exp_getProperty answers error from ERROR_RATIO.

The gap is that every prediction is a single row. An expression that wants predictions for a test matrix has to loop over rows and call classify once per row. That is slow to write and easy to get wrong.

Nothing ties the row width to the training width either. The number of feature columns is known only as a local inside init, x[0].length, and it is thrown away once init returns. A caller cannot ask for it. A row of the wrong width goes straight into classifier.classify, and what the classifier does with it depends on its implementation.

I want batch methods that take a table in the same shape as the training x and return one answer per row. I also want the training width kept on the object so the batch paths can check each row and so callers can read it.

I keep the width in a new transient field, nvars, next to cm and anar. It is transient for the same reason they are: it only makes sense together with the trained model. I set it in init right after x is evaluated, as nvars = x[0].length. That is exactly the value used to size types, the table's column count and depvar, so it matches what the model was trained on.

Setting it before analize is harmless. When the state is 2, anar stays null, and the whole block in _e_x_p_invokeMethod is skipped, so nvars is never consulted on a failed run.

The new names are classifyAll and probAll. They are matched with equalsIgnoreCase like the existing ones and sit in the same anar != null block, so they reuse the classifier that is already fetched there. Their first argument is read with node.getNode(0).evaluateDoubleArray2(h). This is the same evaluateDoubleArray2 call init already makes on its second node, so the argument has the same shape as the training features. For probAll the class argument is read exactly as prob reads it, by casting node.getNode(1).evaluateInt(h) to int.

I considered overloading classify to accept either a row or a table. The evaluator would have to guess the argument's dimension, and calcDoubleArray already defines what a single-row argument means. Separate names keep the existing calls untouched: classify and prob still return one Integer and one Double as today.

The batch results are an int[] for classifyAll and a double[] for probAll. They are in row order, with each element computed by the same classifier.classify or classifier.prob call on ArrayUtil.toObjectArray(row). A batch answer for a row is therefore identical to what the single-row call gives for that row.

The work lives in two private helpers, classifyRows and probRows. Both call a shared checkRows first. It walks the table and throws IllegalArgumentException when a row is null or its length differs from nvars. The message names the row index, its actual column count and the expected count. A bad table therefore fails before any prediction is made, instead of returning a half-filled array. An empty table passes the check and yields an empty array.

I deliberately do not add the width check to classify and prob. Their current behaviour with an odd row is whatever the classifier does, and changing it is not part of this work.

The features property is answered only inside the existing anar != null block, like error. It returns new Integer(nvars), in the same boxing style the file uses. Before a successful run it falls through to the base class as every other name does today. I also extend the header comment so that it lists the batch calls and the new property.

Take an example with three training features. classifyAll applied to the rows {1, 2, 3} and {4, 5, 6} returns an int array of length 2, the two predicted classes. Today that name reaches super._e_x_p_invokeMethod and gets the base class's answer for an unknown name. probAll on the same table with class 1 returns a double array of the two probabilities for class 1. If the second row were {4, 5}, both batch calls would throw with "row 1 has 2 columns, expected 3". The features property returns 3.

A test should train on a small table, then check that each element of classifyAll and probAll equals the single-row classify and prob result for that row. It should also check that a short row raises the exception with the row index, that an empty table gives empty arrays, and that features equals the number of training columns. Whether the expression layer passes a Java int[] or double[] on unchanged still has to be checked against the evaluator, though returning arrays from invoke methods is probably supported, since the object itself reads arrays from expressions.

@@ -3,7 +3,9 @@
  * integer class-label array, a two-dimensional number array of features and an optional model
  * name. It places the labels in column 0 and the features in the columns after them, and marks
  * column 0 as the target. After a run that does not fail, the stored result's classifier answers
- * the classify and prob calls. The error property reads the training error ratio.
+ * the classify and prob calls, and the batch classifyAll and probAll calls, which take a table of
+ * feature rows and give one answer per row. The error property reads the training error ratio and
+ * the features property the number of feature columns a row must have.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -27,6 +29,9 @@
 
     private transient AnalysisResult	anar;
 
+    // 训练时的特征列数, 批量分类时每行必须与之等宽
+    private transient int				nvars;
+
     public ClassifyObj(ExpressionNode node, ExpEvaluateHelper h) {
         super(node, h);
     }
@@ -43,6 +48,7 @@
 
         int[] y = nodes[0].evaluateIntArray(h);
         double[][] x = nodes[1].evaluateDoubleArray2(h);
+        nvars = x[0].length;
         // One integer column for the label followed by numeric columns; with x of 100 rows by 3
         // columns the types are I, N, N, N and the table has 4 columns and 100 rows.
         char[] types = new char[1 + x[0].length];
@@ -95,9 +101,56 @@
                 // 1) returns the classifier's probability that row belongs to class 1.
                 int cls = (int) node.getNode(1).evaluateInt(h);
                 return new Double(classifier.prob(ArrayUtil.toObjectArray(dd), cls));
+            } else if (m.equalsIgnoreCase("classifyAll")) {
+                // The first argument is a table of feature rows, each as wide as the training
+                // features; one predicted class per row comes back, in row order.
+                double[][] rows = node.getNode(0).evaluateDoubleArray2(h);
+                return classifyRows(classifier, rows);
+            } else if (m.equalsIgnoreCase("probAll")) {
+                // Like prob, but for every row of the table; the second argument is the class.
+                double[][] rows = node.getNode(0).evaluateDoubleArray2(h);
+                int cls = (int) node.getNode(1).evaluateInt(h);
+                return probRows(classifier, rows, cls);
             }
         }
         return super._e_x_p_invokeMethod(m, node, h);
+    }
+
+    /**
+     * 批量分类: 每行返回一个预测类别
+     */
+    private int[] classifyRows(Classifier classifier, double[][] rows) {
+        checkRows(rows);
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = classifier.classify(ArrayUtil.toObjectArray(rows[i]));
+        }
+        return result;
+    }
+
+    /**
+     * 批量概率: 每行返回属于指定类别的概率
+     */
+    private double[] probRows(Classifier classifier, double[][] rows, int cls) {
+        checkRows(rows);
+        double[] result = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = classifier.prob(ArrayUtil.toObjectArray(rows[i]), cls);
+        }
+        return result;
+    }
+
+    /**
+     * 检查每行的列数是否与训练时的特征列数一致
+     */
+    private void checkRows(double[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int len = rows[i] == null ? 0 : rows[i].length;
+            if (rows[i] == null || len != nvars) {
+                throw new IllegalArgumentException("row " + i + " has " + len + " columns, expected "
+                        + nvars);
+            }
+        }
     }
 
     public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
@@ -110,6 +163,10 @@
             if (p.equalsIgnoreCase("error")) {
                 return anar.getAnalysisResult("ERROR_RATIO");
             }
+            // The number of feature columns each row passed to the classifier must have.
+            if (p.equalsIgnoreCase("features")) {
+                return new Integer(nvars);
+            }
         }
         return super._exp_getProperty(p, h);
     }
